The single-level insurance screen is only tested opened at level 3 with the location permission refused. Nothing checks that it shows the right card and figures at level 1, or that its hospital list carries distances, nearest first, once the user allows the location request. The test support also cannot act out that second case faithfully: an allowed request is reported to the screen, but the permission itself stays denied. Please cover both cases and make an allowed request behave as it does on a device. Every existing check should stay.

The single-level test denies both location permissions, opens `InsuranceActivity` with `InsuranceSingle` and level 3, checks the black card, refuses the permission request and expects a list of plain addresses. That is one level and one answer. The screen takes the level as an intent extra and has a red card as well as a black one, so a fault that touches only level 1 or only the allowed request would pass this test unnoticed.

The allowed answer is not just a missing call. `answerPermissions` takes a `granted` flag, but all it does with the answer is put it in the reply sent through `receiveResult`. On a device the system records the grant before the app hears about it, so a permission check made inside the callback succeeds. Here the shadow application still holds the denial, and such a check fails even though the reply says the request was allowed.

Take a request for the coarse and fine location after both were denied. With `answerPermissions(true)` the present lines reply with a 0 for each of the two names, while the shadow application goes on denying both. With the new lines both names are granted first, and then the same two zeros are delivered. With `answerPermissions(false)` the reply is [-1, -1] before and after, and nothing is granted, so the refused case keeps its meaning.

I grant inside `answerPermissions` instead of asking each test to call `grantLocation()` before answering. A separate call is easy to forget, and it could name other permissions than the ones the screen asked for. Passing the requested names to `grant` keeps the grant and the reply in agreement. The order matters: the grant has to come before `receiveResult`, because the screen may check the permission while it handles the reply.

For the list I compare only the distance part of each row, expecting 385米 and then 2.269公里. A row is the name, a separator and the address line, and with a known location the address line starts with the distance followed by a full-width bar. Cutting out that piece pins both the presence of the distances and the nearest-first order. If the list came without distances, the cut would return the bare address, such as 黄浦区西藏中路200号, and the comparison would fail. The names and addresses are already pinned by the refused case.

For level 1 I mirror the level 3 checks: the red card is shown, and the black card and both small cards are hidden. I also check three figures, 5000, 70% and 6个月, because a screen that shows the right card could still fill it with the other level's numbers. The location is granted up front in this test, so no permission request gets in its way. I expect the single-level screen to use the same level 1 figures as the screen with both products, but that still has to be confirmed by running the test.

Three tests now open the same screen with intents that differ only in the level, so the intent moves into a small `openSingle(level)` helper placed among the tests, and the level 3 test uses it too. The denial is needed by two tests and becomes `denyLocation()`, next to `grantLocation()`. It denies explicitly instead of relying on a permission that was merely never granted, because both tests depend on the screen having to ask. The assertions of the level 3 test stay as they are.

The comment at the top of the class describes how permission requests are answered, so it should also say that allowing a request grants its permissions. What remains to be checked by a run is that the screen reloads its list after an allowed request and does not wait to be reopened. That is probably how it behaves, since the refused answer already leads to a filled list, and the new test would expose it if it did not.

@@ -5,7 +5,7 @@
  * before the screens are opened, because what the screens show depends on them. The helpers read
  * either the laid-out RecyclerView children (rows) or the adapter's whole data (names). They also
  * answer the app's runtime permission request by replying to the last REQUEST_PERMISSIONS intent
- * the Host recorded.
+ * the Host recorded; allowing a request also grants its permissions on the shadow application.
  */
 package com.ixnerio.takeit.insurance
 
@@ -40,6 +40,11 @@
     private fun grant(vararg p: String) = shadowOf(host.app as Application).grantPermissions(*p)
     private fun grantLocation() = grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
+     * Denies the location rather than just not granting it, so a screen that needs it has to ask.
+     */
+    private fun denyLocation() = shadowOf(host.app as Application)
+        .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
      * Each package is registered with only its package name, which is enough for the app's
      * installed-package checks to find it.
      */
@@ -86,6 +91,9 @@
         // last throws NoSuchElementException if the screen never asked for permissions.
         val req = host.external.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // As on a device, an allowed permission is already held when the screen gets the reply, so
+        // a permission check made in the callback succeeds.
+        if (granted) grant(*names)
         // The reply echoes the requested names with one result per name. 0 is PERMISSION_GRANTED
         // and -1 is PERMISSION_DENIED, so a request for 2 names that is refused returns [-1, -1].
         shadowOf(host.top).receiveResult(req, android.app.Activity.RESULT_OK, Intent()
@@ -119,20 +127,47 @@
 
     @Test
     fun singleLevelShowsOnlyItsCardAndNoPermissionStillListsHospitals() {
-        // Denied rather than just not granted, so the screen has to ask, and
-        // answerPermissions(false) below refuses the request.
-        shadowOf(host.app as Application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        host.login("13800000001")
-        // Opens the screen directly with the single-product type and level 3, without going
-        // through the main screen.
-        host.start(Intent(host.app, InsuranceActivity::class.java)
-            .putExtra(PARAM.INSURANCE_TYPE, InsuranceActivity.InsuranceType.InsuranceSingle).putExtra(PARAM.LEVEL, 3))
+        // The screen has to ask, and answerPermissions(false) below refuses the request.
+        denyLocation()
+        host.login("13800000001")
+        openSingle(3)
         assertTrue(shown(R.id.cl_black_all))
         assertFalse(shown(R.id.cl_red_all) || shown(R.id.fl_red_small) || shown(R.id.fl_black_small))
         assertEquals("10000", host.text("tv_txt_1"))
         // location refused: the list comes unfiltered and without distances
         answerPermissions(false)
         assertEquals(listOf("黄浦爱宠动物医院 | 黄浦区西藏中路200号", "静安瑞派宠物医院 | 静安区南京西路1500号"), rows(R.id.rv_hospitol_list))
+    }
+
+    @Test
+    fun singleLevelListsDistancesOnceLocationIsAllowed() {
+        denyLocation()
+        host.login("13800000001")
+        openSingle(3)
+        answerPermissions(true)
+        // The distance stands between the name and the address; without one, the address would
+        // be compared here and the check would fail.
+        assertEquals(listOf("385米", "2.269公里"),
+            rows(R.id.rv_hospitol_list).map { it.substringAfter(" | ").substringBefore(" ｜ ") })
+    }
+
+    @Test
+    fun singleLevelOneShowsOnlyTheRedCard() {
+        grantLocation()
+        host.login("13800000001")
+        openSingle(1)
+        assertTrue(shown(R.id.cl_red_all))
+        assertFalse(shown(R.id.cl_black_all) || shown(R.id.fl_red_small) || shown(R.id.fl_black_small))
+        assertEquals(listOf("5000", "70%", "6个月"), listOf("tv_txt_1", "tv_txt_2", "tv_txt_8").map { host.text(it) })
+    }
+
+    /**
+     * Opens the screen directly with the single-product type and [level], without going through
+     * the main screen.
+     */
+    private fun openSingle(level: Int) {
+        host.start(Intent(host.app, InsuranceActivity::class.java)
+            .putExtra(PARAM.INSURANCE_TYPE, InsuranceActivity.InsuranceType.InsuranceSingle).putExtra(PARAM.LEVEL, level))
     }
 
     @Test
